The lucky gift text view always draws in one fixed set of colours, so a screen that wants the same three-layer look in another colour scheme cannot use it. The outermost outline is also meant to be white, but it actually comes out in the view's text colour. Let callers change the outline colour and the top and bottom colours of both gradients from code, at any moment, before or after the view is laid out. Views that set nothing keep today's gradients and get an outline that is really white. Widths and measuring stay as they are.

The view paints its text in three passes: a wide outline, a narrower gradient outline and gradient-filled glyphs. None of the colours can be changed from outside. strokeColor is a private val set to Color.WHITE, and the four gradient colours are read from resources directly inside onSizeChanged. A screen that wants the same look in another palette would have to copy the class, even though only five colour values differ.

Before I make the outline colour adjustable, I have to deal with the fact that the present one does not work. The first pass sets paint.shader to null and paint.color to strokeColor, then calls super.onDraw. The platform's TextView.onDraw sets its paint's colour from the current text colour before it draws the layout, so the assignment is overwritten before any glyph is painted. The comment there, which says that the plain white colour is used, holds only when the text colour happens to be white.

A concrete case shows it. With a text colour of 0xFF333333, the present first pass sets white, TextView puts 0xFF333333 back, and the rim comes out dark grey. The two gradient passes do not suffer from this, because a shader on the paint supplies the colour and only the alpha of the paint colour still counts. That difference points to the remedy: the outline should also get its colour from a shader.

So I add a third shader, shaderOutline, a LinearGradient whose two end colours are both strokeColor. Equal ends with CLAMP give a flat colour everywhere, so its length has no effect and I simply use 1f. With the same 0xFF333333 text colour, the rim is now white. With 0x80333333 it is white at roughly half opacity, because the paint's alpha still applies to the shader, just as it already does for the other two layers.

The obvious alternative is to call setTextColor before each pass. I reject it because setTextColor invalidates the view when the colour changes, so calling it from onDraw would schedule another frame from every frame. It would also overwrite the text colour that the caller chose. A colour filter on the paint could work, but it would have to be cleared before the gradient passes, and it would be a second mechanism beside the shaders that the class already relies on.

For the public side I choose three setters: setOutlineColor, setStrokeGradient and setFillGradient. Each gradient setter takes its top and bottom colour together, because a gradient is only meaningful as a pair, and separate properties would rebuild the shaders twice for one change of palette. The parameters are colour values rather than resource ids, which matches strokeColor and also suits colours that are computed at runtime. XML attributes would need a styleable declaration in the resources, so I leave them out.

The defaults move from onSizeChanged into four private fields, initialised from the same colour resources. A view whose setters are never called therefore builds the same two gradients as before, from 0 to h. The one difference is timing: the resources are read once at construction instead of at every size change. That is also what lets a custom colour survive a later resize. If the reads stayed in onSizeChanged, the next layout with a different size would silently restore the defaults.

Shader construction moves into buildShaders, which takes the height as a parameter. onSizeChanged calls it with h, and the setters reach it through refreshShaders. Rebuilding all three shaders when a single colour changes is slightly wasteful, but colour changes should be rare, and one code path keeps the shaders consistent with the fields. Nothing is allocated in onDraw, which matters more because that method can run on every frame.

The order of calls is the main edge case. A caller will often set colours right after creating the view, when height is still 0. refreshShaders then does nothing beyond leaving the new values in the fields, and the first onSizeChanged builds the shaders from them. Once the view has a height, the setter rebuilds the shaders at once and calls invalidate, because a colour change alone triggers no layout and the old picture would otherwise stay on screen. The rule that onSizeChanged must run before onDraw, needed because the shaders are lateinit, still holds.

As an example, take a laid-out view of height 100 and call setStrokeGradient with red on top and blue at the bottom. Today there is no such call, and the gradient outline runs between the two resource colours whatever the caller wants. Afterwards buildShaders(100) creates a gradient from red at 0 to blue at 100, and an even mix of the two falls at 50. If the view then grows to 200, onSizeChanged rebuilds it from the same fields, so red and blue remain and the middle moves to 100.

Several comments have to follow. The file header calls the outline white and says that onSizeChanged builds both gradients, while the notes on overWidth and strokeWidth speak of a white outline and a white rim. With a colour that can be replaced, these should describe a flat outline in its own colour. I leave both widths fixed: overWidth also feeds the extra measured width, so changing it at runtime would bring in layout questions that a colour feature does not need.

A test should draw the view into a bitmap with a large text size and a text colour that is not white, then check that pixels in the outer rim are white. That check fails on the present code and guards the main trap. Further cases should set each colour before layout and again after layout, resize the view to confirm that custom colours persist, and check that an untouched view keeps its default gradients. Screens that have a non-white text colour will look different, and probably closer to what was intended, but they deserve a visual check.

@@ -1,8 +1,9 @@
 /*
- * Draws its text three times per frame with the TextView's own paint: a wide white outline, then a
+ * Draws its text three times per frame with the TextView's own paint: a wide flat outline, then a
  * narrower top-to-bottom gradient outline, then gradient-filled glyphs on top. onMeasure widens
- * the view to make room for the outline, and onSizeChanged builds both gradients for the current
- * height. onSizeChanged must run before onDraw, because the shaders are lateinit.
+ * the view to make room for the outline, and onSizeChanged builds the shaders for the current
+ * height. onSizeChanged must run before onDraw, because the shaders are lateinit. The colors can
+ * be replaced at any time; the setters rebuild the shaders once the view has a height.
  */
 package com.dratavan.erban.ui.widget.view
 
@@ -27,21 +28,30 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel width of the white outline, which is also the extra width added in onMeasure.
+     * Pixel width of the flat outline, which is also the extra width added in onMeasure.
      */
     private val overWidth = context.resources.getDimensionPixelOffset(
         R.dimen.dp_4
     )
 
     /**
-     * Narrower than the white outline, so a white rim shows around the gradient outline.
+     * Narrower than the flat outline, so a rim of its color shows around the gradient outline.
      */
     private val strokeWidth = context.resources.getDimension(
         R.dimen.dp_2
     )
 
-    //白色描边
-    private val strokeColor = Color.WHITE
+    //描边颜色，默认白色
+    private var strokeColor = Color.WHITE
+
+    //内层、外层渐变的上下颜色
+    private var innerTopColor = ContextCompat.getColor(context, R.color.color_FFFFE2)
+    private var innerBottomColor = ContextCompat.getColor(context, R.color.color_FFF8BC)
+    private var outerTopColor = ContextCompat.getColor(context, R.color.color_FFC20F)
+    private var outerBottomColor = ContextCompat.getColor(context, R.color.color_FF690A)
+
+    //纯色描边
+    private lateinit var shaderOutline: LinearGradient
 
     //内层字体渐变背景
     private lateinit var shaderInner: LinearGradient
@@ -49,14 +59,42 @@
     //外层框体渐变背景
     private lateinit var shaderOuter: LinearGradient
 
+    /** Sets the color value of the flat outermost outline. */
+    fun setOutlineColor(color: Int) {
+        strokeColor = color
+        refreshShaders()
+    }
+
+    /** Sets the color values of the gradient outline. */
+    fun setStrokeGradient(topColor: Int, bottomColor: Int) {
+        outerTopColor = topColor
+        outerBottomColor = bottomColor
+        refreshShaders()
+    }
+
+    /** Sets the color values of the gradient that fills the glyphs. */
+    fun setFillGradient(topColor: Int, bottomColor: Int) {
+        innerTopColor = topColor
+        innerBottomColor = bottomColor
+        refreshShaders()
+    }
+
+    private fun refreshShaders() {
+        // Without a height there is nothing to draw yet; onSizeChanged builds the shaders later.
+        if (height > 0) {
+            buildShaders(height)
+            invalidate()
+        }
+    }
+
 
     override fun onDraw(canvas: Canvas) {
-        //1.白色描边
+        //1.纯色描边
         paint.style = Paint.Style.STROKE
-        paint.shader = null
-        paint.color = strokeColor
-        // The shader is cleared so the plain white color is used. Later passes paint over earlier
-        // ones, so this order decides which layer is visible.
+        // TextView.onDraw resets the paint color to the text color, so the outline color comes from
+        // a shader. Later passes paint over earlier ones, so this order decides which layer is
+        // visible.
+        paint.shader = shaderOutline
         paint.strokeWidth = overWidth.toFloat()
         super.onDraw(canvas)
         //2.渐变描边
@@ -81,15 +119,21 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Both gradients run vertically from 0 to h and are rebuilt on every size change; CLAMP
-        // extends the end colors beyond that range.
+        buildShaders(h)
+    }
+
+    private fun buildShaders(h: Int) {
+        // Equal end colors make this shader flat, so its length does not matter.
+        shaderOutline = LinearGradient(0f, 0f, 0f, 1f, strokeColor, strokeColor, Shader.TileMode.CLAMP)
+        // Both gradients run vertically from 0 to h and are rebuilt on every size or color change;
+        // CLAMP extends the end colors beyond that range.
         shaderOuter = LinearGradient(
             0f,
             0f,
             0f,
             h.toFloat(),
-            ContextCompat.getColor(context,R.color.color_FFC20F),
-            ContextCompat.getColor(context,R.color.color_FF690A),
+            outerTopColor,
+            outerBottomColor,
             Shader.TileMode.CLAMP
         )
         shaderInner = LinearGradient(
@@ -97,11 +141,8 @@
             0f,
             0f,
             h.toFloat(),
-            ContextCompat.getColor(context, R.color.color_FFFFE2),
-            ContextCompat.getColor(
-                context,
-                R.color.color_FFF8BC
-            ),
+            innerTopColor,
+            innerBottomColor,
             Shader.TileMode.CLAMP
         )
     }
